Calling the logging setup more than once doubles the output. Every call to loadApplicationLogConfig, configureLogger without a URL, addReportLogConfig or addRollingFile attaches a fresh appender to the root logger. Any appender attached earlier for the same purpose stays in place. A test suite or launcher that initialises logging twice therefore prints every console line twice and writes every error line twice into the same error file. Two report appenders even hold the same truncated file open together. Repeating a configuration call should replace the appender it set up before, for the same kind and target, instead of stacking another one.

Each configuration entry point here builds a new appender, activates it and hands it to Logger.getRootLogger().addAppender. Nothing looks at what the root logger already holds. addStandardLogConfig adds a ConsoleAppender on every call. addErrorLogConfig adds a LazyFileAppender on log/<component>.<date code>.error.log. addReportLogConfig adds a FileAppender with append set to false. addRollingFile adds a RollingFileAppender. None of them sets a name on the appender, so log4j has no way to tell that two of them are the same thing. The file's header comment even states that each call adds appenders and never removes existing ones.

Take loadApplicationLogConfig("batch") called twice in the same JVM, which happens easily when several test classes each initialise logging. Today the root logger ends up with two console appenders and two error appenders, both on log/batch.<code>.error.log. An INFO event is printed twice, and an ERROR event appears twice on the console and twice in the error file. Calling configureLogger(null, Level.WARN) after an earlier INFO setup does not raise the console threshold either. The old INFO console appender keeps printing, so the call seems to have no effect. With the fix, the second call finds the appender registered under the same name and detaches it. One console appender and one error appender remain, and the WARN threshold really applies.

The report case is worse than duplication. With append false, the second FileAppender truncates the file while the first one still holds a writer at its old offset. The two then write over each other in one file.

I will key each appender by its kind and its target and store that key as the appender's name. The console appender is one per process. The error, report and rolling appenders are keyed by their file path. Two report files with different names can still coexist, and a repeated call for the same file replaces the older appender. A small private helper builds the name with a "LogManager." prefix. It asks the root logger for an appender with that name and, if one exists, removes it and closes it. Then it returns the name for the caller to set. The prefix keeps these names apart from appenders that a log4j XML configuration might declare, such as one called "console". That configuration is left alone.

I considered a simpler guard that returns early when consoleLog is already true. It would not cover the file appenders. It would also silently ignore a new threshold passed to configureLogger, so replacing by name is the better fit. Clearing all appenders from the root logger is also out. That would drop appenders added through the public addAppender, or the ones a BackupDailyRollingFileAppender setup relies on.

Order matters for the file appenders. The old appender must be closed before the new one opens its file. Otherwise the new report appender truncates the file first and the old writer flushes into it afterwards. So in addErrorLogConfig and addReportLogConfig the helper runs before activateOptions. In addRollingFile it runs before the RollingFileAppender constructor, because that constructor already opens the file. The constructor-based path stays, so an unwritable path still throws IOException as the method promises. Closing the old console appender is safe. In log4j 1.2, ConsoleAppender only closes its writer when it follows the stream, so System.out itself is not closed. LazyFileAppender probably inherits close from FileAppender and still has to be checked for that.

The limits of the matching need to be clear. Keys compare path strings as given, so log/a.log and ./log/a.log are still treated as different targets. An error file whose date code has changed gets a new key and stands beside the old one. consoleLog stays true after a replacement, and the public addAppender and removeAppender keep their behaviour. The header comment is corrected to describe the replacement.

A test should call loadApplicationLogConfig twice and assert that the root logger holds exactly one ConsoleAppender and one appender on the error file. It should call addReportLogConfig twice with the same file and check that the first appender was closed, and with two different files and check that both are attached. It should also call configureLogger(null, Level.WARN) after an INFO setup and check that the single console appender has the WARN threshold.

@@ -2,7 +2,8 @@
  * Attaches appenders to the log4j root logger: console, error file, report file and size-rolled
  * file. It also purges old log files from directories. The entry points loadApplicationLogConfig
  * and configureLogger add a console appender, optionally an error appender, and then adjust levels
- * for several third-party loggers. Each call adds appenders and never removes existing ones.
+ * for several third-party loggers. An appender added for the same kind and target as an earlier
+ * one replaces it, so repeated calls do not duplicate output.
  * Purging walks a directory with a filename filter and deletes old writable .log files, recursing
  * only when asked.
  */
@@ -147,11 +148,14 @@
 
 	/**
 	 * The RollingFileAppender constructor opens the file, so an unwritable path throws IOException
-	 * here. Size and backup limits stay at the library defaults.
+	 * here. Size and backup limits stay at the library defaults. A rolling appender added earlier
+	 * for the same file name is closed before the file is opened again.
 	 */
 	public static void addRollingFile(String fileName, Priority threshold) throws IOException {
 		final PatternLayout layout = new PatternLayout(DEFAULT_LAYOUT);
+		final String appenderName = releaseAppenderName("rolling:" + fileName);
 		final RollingFileAppender fileAppender = new RollingFileAppender(layout, fileName);
+		fileAppender.setName(appenderName);
 		fileAppender.setThreshold(threshold);
 		fileAppender.activateOptions();
 		Logger.getRootLogger().addAppender(fileAppender);
@@ -191,7 +195,9 @@
 		appender.setAppend(true);
 		// Writes to log/<component>.<date code>.error.log relative to the working directory;
 		// append mode keeps earlier entries with the same date code.
-		appender.setFile(getFileError(compomentName));
+		final String errorFile = getFileError(compomentName);
+		appender.setFile(errorFile);
+		appender.setName(releaseAppenderName("error:" + errorFile));
 		// Only ERROR and FATAL events reach this file.
 		appender.setThreshold(Level.ERROR);
 		appender.activateOptions();
@@ -270,6 +276,8 @@
 		// Append false truncates any existing file, so each call starts the report fresh.
 		appender.setAppend(false);
 		appender.setFile(fileNameLog);
+		// A report appender added earlier on the same file is closed before this one truncates it.
+		appender.setName(releaseAppenderName("report:" + fileNameLog));
 		appender.setThreshold(Level.INFO);
 		appender.activateOptions();
 		Logger.getRootLogger().addAppender(appender);
@@ -293,9 +301,29 @@
 		}
 		final PatternLayout layout = new PatternLayout(DEFAULT_LAYOUT);
 		final ConsoleAppender consoleAppender = new ConsoleAppender(layout);
+		consoleAppender.setName(releaseAppenderName("console"));
 		consoleAppender.setThreshold(cLevel);
 		consoleAppender.activateOptions();
 		Logger.getRootLogger().addAppender(consoleAppender);
 		LogManager.consoleLog = true;
 	}
+
+	/**
+	 * Builds the name of an appender managed here from its kind and target, then detaches and
+	 * closes any root logger appender already carrying that name, so that a repeated
+	 * configuration call replaces its earlier appender instead of doubling every line.
+	 *
+	 * @param key kind and target of the appender
+	 * @return the name to give to the new appender
+	 */
+	private static String releaseAppenderName(String key) {
+		final String name = "LogManager." + key;
+		final Logger rootLogger = Logger.getRootLogger();
+		final Appender previous = rootLogger.getAppender(name);
+		if (previous != null) {
+			rootLogger.removeAppender(previous);
+			previous.close();
+		}
+		return name;
+	}
 }
